Downloading a publication or unpacking a zip gives the caller no sign of life until the whole body is on disk. On a slow connection a large file looks the same as a stalled one, and a screen can only show an endless spinner.

Both operations should optionally tell the caller how many bytes of the body have arrived and how many are expected, including when the server gives no length. Reports should come at sensible intervals, not for every small read, and a successful run should always end with a report that reads as complete. Existing calls must keep working unchanged.

Both `flatUnpackZip` and `writeToFile` take a `ResponseBody`, copy it to disk and return nothing. `writeToFile` hands `byteStream()` straight to `copyTo`, and `flatUnpackZip` hands it to a `ZipInputStream`. Nothing counts the bytes on the way, so a caller learns only that the call has returned or thrown. If the body is streamed from the network, which is probably the case for large downloads, most of the waiting happens inside these two functions. A caller therefore cannot measure it from outside without wrapping the body itself.

The natural unit to report is bytes of the body, because `ResponseBody.contentLength()` gives a total in the same unit. For the zip I could count entries or unpacked bytes instead. However, `ZipInputStream` reads entries one after another, so the number of entries is not known in advance, and unpacked bytes cannot be compared with the length of the compressed body. Counting beneath the `ZipInputStream` gives one meaning for both functions. One small `FilterInputStream` subclass can then serve both, and `copyTo` and the entry loop stay as they are.

I add the callback as a last parameter whose default does nothing. Calls that pass a body and a file or directory still compile and write the same files, and new callers can use a trailing lambda. Separate functions with progress would duplicate the unpacking loop for no gain. The callback receives the bytes read and the total, and I pass -1 through as the total while the length is unknown, since that is what `contentLength()` already returns. A percentage would have no honest value in that case.

Frequency matters. `copyTo` reads in blocks of 8192 bytes by default, and the zip reader's own reads are smaller still, so a call for every read would flood a caller that posts each report to the main thread. I report only when at least 64 KiB have arrived since the previous report. Take a 200000-byte body with a known length that goes through `writeToFile`, and assume that every read but the last fills the buffer. Today the caller gets no information before the return. With the change it gets 65536, 131072 and 196608, each with the total 200000, and finally 200000 of 200000.

The final report needs care for the zip. `ZipInputStream` stops when it meets the central directory after the last entry, so it generally does not consume the whole body. With a 100000-byte archive, the raw count might stop a few hundred bytes short, and a progress bar would stay just below full. `finish()` therefore reports the larger of the count and the total as both arguments. The same rule settles the unknown length: a 30000-byte body with the total -1 never reaches the 64 KiB step, and it ends with the single report 30000 of 30000. An empty body ends with 0 of 0, so a caller that divides must allow for a zero total.

I call `finish()` only after the output has been closed, still inside `body.use`. If reading or writing throws, the exception propagates as it does now and no completed report is sent. The callback runs on the thread that does the copying, so touching views from it is the caller's responsibility, and the comments should say so. An exception thrown by the callback also ends the copy, and `use` still closes the body and the open file.

In the stream class I override the single-byte `read()` and the three-argument `read`. `FilterInputStream` routes `read(ByteArray)` through the three-argument version, so overriding that one as well would count those bytes twice. The end-of-stream value -1 must not be added to the count.

Tests should pin down that the two-argument calls still produce the same files, and that the reported counts rise and are at least 64 KiB apart before the last one. They should also check that the last report has equal arguments for a known length, an unknown length and a zip with a central directory. A body that fails halfway should propagate its exception without a final report.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.File
+import java.io.FilterInputStream
 import java.util.zip.ZipInputStream
 import okhttp3.ResponseBody
 
@@ -37,23 +38,75 @@
 /**
  * Unpacks a zip into [dir] without its folders: every file lands directly in [dir] under its own
  * name. The body is closed at the end.
+ *
+ * [onProgress] gets the bytes of the (compressed) body read so far and their total, on the calling
+ * thread. The total is -1 while unknown; the last call, after success, has both equal.
  */
-fun flatUnpackZip(body: ResponseBody, dir: File) {
+fun flatUnpackZip(
+    body: ResponseBody,
+    dir: File,
+    onProgress: (read: Long, total: Long) -> Unit = { _, _ -> }
+) {
     dir.mkdirs()
     body.use {
-        ZipInputStream(it.byteStream()).use { zip ->
+        val input = ProgressInputStream(it, onProgress)
+        ZipInputStream(input).use { zip ->
             generateSequence { zip.nextEntry }.filterNot { entry -> entry.isDirectory }.forEach { entry ->
                 val name = entry.name.substringAfterLast('/')
                 if (name.isNotEmpty()) File(dir, name).outputStream().use { out -> zip.copyTo(out) }
             }
         }
+        input.finish()
     }
 }
 
-/** Streams the body into [file], replacing it; the body is closed at the end. */
-fun writeToFile(body: ResponseBody, file: File) {
+/**
+ * Streams the body into [file], replacing it; the body is closed at the end. [onProgress] is called
+ * as in [flatUnpackZip].
+ */
+fun writeToFile(
+    body: ResponseBody,
+    file: File,
+    onProgress: (read: Long, total: Long) -> Unit = { _, _ -> }
+) {
     file.parentFile?.mkdirs()
-    body.use { file.outputStream().use { out -> it.byteStream().copyTo(out) } }
+    body.use {
+        val input = ProgressInputStream(it, onProgress)
+        file.outputStream().use { out -> input.copyTo(out) }
+        input.finish()
+    }
+}
+
+/** The least number of new bytes between two progress reports. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/** The body's bytes, counted and reported while they are read. */
+private class ProgressInputStream(
+    body: ResponseBody,
+    private val onProgress: (read: Long, total: Long) -> Unit
+) : FilterInputStream(body.byteStream()) {
+    private val total = body.contentLength()
+    private var count = 0L
+    private var reported = 0L
+
+    override fun read(): Int = super.read().also { if (it >= 0) advance(1) }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        super.read(b, off, len).also { if (it > 0) advance(it) }
+
+    /** Reports completion; a zip's trailing directory is never read, so the count may fall short. */
+    fun finish() {
+        val all = maxOf(count, total)
+        onProgress(all, all)
+    }
+
+    private fun advance(bytes: Int) {
+        count += bytes
+        if (count - reported >= PROGRESS_STEP) {
+            reported = count
+            onProgress(count, total)
+        }
+    }
 }
 
 /**
